The launch-ad list is requested once when the provider starts. If that request fails, for instance because the phone has no connection yet, nothing happens, and the ad cache stays as it was until something asks for the list again. A fetch that fails on the way, or that the server answers with a 5xx status, should be tried again a few times with growing pauses, then given up quietly. Other answers should not be repeated. A new explicit fetch should start over and replace any retries still waiting, so that retries never pile up.

The launch-ad fetch gets exactly one chance. According to the header comment, init keeps the context and starts the request at once, which puts it at the moment when connectivity is least certain: the app is just coming up, and the radio may still be attaching. When that one request fails, onFailure has an empty body, so the failure simply disappears. The cache keeps whatever it had, which on a fresh install is probably nothing.

There is a second silent path in onResponse. The only branch there saves the list when the response is successful and has a body; anything else falls out of the method. A 503 from a server that is briefly overloaded therefore ends the same way as a missing connection. Because this class overrides onResponse itself, I cannot count on such statuses being routed to onFailure, so both places have to lead to the same retry.

Not every unsuccessful answer deserves another try. A 404 or 403 is a statement about the request, and sending the same request again five seconds later will most likely produce the same statement. A successful status without a body is also an answer. So I draw the line at 500 and above, plus the null response that the present condition already allows for, which I treat as no answer at all. The code passed to onFailure is not something I want to interpret, since its meaning is set in ApiCallback; every onFailure is retried, and the fixed limit keeps that harmless even if the cause turns out to be permanent, such as a body that cannot be parsed.

For the schedule I take three retries, with a first delay of 5000 ms that doubles each time. Shifting the base by the number of retries already done gives 5, 10 and 20 seconds, so the waits add up to 35 seconds. That covers a slow network attach without keeping the device busy for long. A tight loop would spend all its attempts while the connection is still down, and an unlimited one would load a struggling server further. Listening for connectivity changes would react faster, but it needs a receiver and its lifecycle, and it would do nothing for the 5xx case.

A Retrofit call can be executed only once, so a retry must not reuse the old call object. The body of getLaunchAdvertising already builds the service and asks it for a fresh call each time, so the simplest step is to move that body into a private method that takes the retry count, and let each retry run through it from the top. The public method stays with the same signature and still sends a request immediately, so existing callers compile and behave as before on the first attempt.

The public method can be called again while a retry is waiting, and that is the case that needs care. Without any bookkeeping, two calls during an outage would give two independent chains of retries. I give every explicit call a round number and let a retry check, at the moment it fires, whether its round is still the latest. If it is not, it does nothing, because the newer call has retries of its own. Checking when the delay ends, not when it is scheduled, also covers a newer call that arrives during the wait. I do not cancel a request that is already under way: if an older one succeeds late, its list is still saved, as happens now.

Take an init with no connection, where the network returns after eight seconds. Under the present lines onFailure runs once, does nothing, and the cache is left alone. Under the new lines the first failure has a count of 0 and schedules a retry after 5 seconds; assuming failures come back at once, that one fails too with a count of 1, and the next goes out 10 seconds later, about 15 seconds after the start. It succeeds and the list is saved.

Take a 404 as the second example. Today it misses the save branch and nothing follows. With the change it misses the save branch, 404 is below 500, and again nothing follows. A 503 on every attempt leads to four requests in total, after which the count is 3, the limit is reached and the fetch ends silently.

On threading, the delayed work goes through a Handler on the main looper, so it does not depend on the thread that delivers the callback. The round counter is an AtomicInteger, because nothing stops the public method from being called on a different thread from the one where a retry fires. Both live as long as the manager, which as a router provider probably lasts as long as the process; pending retries vanish with it, and the next start fetches again anyway.

Tests should pin down the limit and the sorting of outcomes: four requests when every attempt fails, one request for a 404 or a success, and a second request for a 500. They should also advance the main looper past a delay after a second explicit call and check that the first round sends nothing more. The header comment describes the flow of this class, so it has to mention the repeated request too.

@@ -2,11 +2,14 @@
  * Fetches the launch-ad list from the server and stores it in the local ad cache. init keeps the
  * context and starts the request at once. The asynchronous callback passes a successful body's
  * list to saveAdvertisingInfo, which writes it through AdvertisingCache with that context. Nothing
- * is returned to the caller.
+ * is returned to the caller. A request that gets no answer, or a 5xx status, is sent again a
+ * limited number of times with growing delays.
  */
 package com.cyvonex.vipenglish.advertising.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,6 +35,19 @@
 @Instrumented
 public class AdvertisingManager implements IProvider {
     private static final String TAG = "AdvertisingManager";
+    /** How many times one fetch is sent again after its first request has failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each further one (5 s, 10 s, 20 s). */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /** Lowest HTTP status that is retried; lower ones would most likely just repeat. */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest getLaunchAdvertising call. A retry that belongs to an earlier call is
+     * dropped. Atomic because callers may be on a different thread from the retries.
+     */
+    private final AtomicInteger mFetchRound = new AtomicInteger();
     /**
      * Set only by init, and saveAdvertisingInfo passes it to the cache, so a response must not be
      * saved before init has run.
@@ -39,8 +56,31 @@
 
     /**
      * 拉取广告信息接口
+     * Each call starts a new fetch with its own retries and replaces retries still waiting.
      */
     public void getLaunchAdvertising() {
+        requestLaunchAdvertising(mFetchRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends the request of the given round again after a delay, unless its retries are used up.
+     */
+    private void scheduleLaunchAdvertisingRetry(final int round, final int retriesDone) {
+        if(retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer getLaunchAdvertising call has retries of its own, so this round ends.
+                if(round == mFetchRound.get()) {
+                    requestLaunchAdvertising(round, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private void requestLaunchAdvertising(final int round, final int retriesDone) {
         AdvertiningService service = RetrofitFactory.create(AppContextHolder.getContext())
                 .createService(AdvertiningService.class);
         Call<CommonListResponse<AdvertisingBean>> call = service.getLaunchAdvertising();
@@ -52,12 +92,14 @@
                 if(response != null && response.isSuccessful() && response.body() != null) {
                     ArrayList<AdvertisingBean> data = response.body().getData();
                     saveAdvertisingInfo(data);
+                }else if(response == null || response.code() >= HTTP_SERVER_ERROR) {
+                    scheduleLaunchAdvertisingRetry(round, retriesDone);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                scheduleLaunchAdvertisingRetry(round, retriesDone);
             }
         };
         // For a non-null call the instanceof test is always true, so the request is queued through
